The PRF number node in VerificationSabotVitesseNode is a mutable field filled in by a null check inside its getter, and its starting value is a bare 1000.0 in the middle of that code. Make it plain that each node owns exactly one PRF node for life, with a clearly identified starting value. Callers must still share that node, starting at 1000.0. It may exist before anyone asks for it.

Today prfNode starts as null, and getPRFNode does two jobs: it tests the field, asks NodeFactory for a number node when the test succeeds, and then returns whatever the field holds. The comment on the field says it is set on first call and kept for the life of the node, but nothing in the declaration enforces that. The field is not final, so a reader has to go through the getter to confirm that the reference never changes. The 1000.0 is also buried in the factory call, where nothing marks it as the initial PRF.

The deferral buys little that I can find in this code. The factory call depends only on a constant, not on the parent, the root or the wrapped value, so there is nothing to wait for. I therefore prefer a final field with an initializer: the declaration itself then states that there is one node per owner. I could keep the null check and only name the number, but that leaves the awkward half in place. Making the number node static would be wrong, because separate VerificationSabotVitesseNode instances would then share one PRF, which they do not do now.

Take a fresh node and call getPRFNode twice. Under the present lines the first call finds null, creates a number node from 1000.0 and stores it; the second call finds it and returns the same object. With the final field, both calls return the object built during construction, again from 1000.0. If a caller changes the value to 500.0 between the calls, which the number node probably allows, the second call hands back that same changed node in both versions. If two threads make the first call together, the present check can let both create a node and hand out different objects; a final field rules that out, although this code probably runs on a single UI thread anyway.

What does change is timing. The factory is now called for every node constructed, including those whose PRF is never read, at the cost of one small object each. The initializer runs after the super constructor returns, so a superclass constructor that called getPRFNode would receive null, where the lazy getter would have built the node. I consider that unlikely, but EtapeNode and its parents should be checked for it. It is also worth confirming that NodeFactory.getInstance() is usable whenever these nodes are built; it probably is, since the node tree seems to depend on that factory already.

The constructor signature and the getter's return type stay as they are, so TransducerNode, which fetches this node through getChildNode, needs no adjustment. The field comment, which describes creation on first call, has to be reworded, since it would become false. A test should pin that two calls on one node return the same instance, that its initial value is 1000.0, and that two separate nodes give different PRF instances.

@@ -21,9 +21,15 @@
 
 public class VerificationSabotVitesseNode extends EtapeNode<VerificationSabotVitesse> implements INavigationParameterNodes {
     /**
-     * Set by getPRFNode on first call and kept for the life of this node.
+     * Starting value of the PRF node. The PRF is not a field of the value, so it cannot be
+     * looked up there.
      */
-    private INumberNode<Double> prfNode;
+    private static final double INITIAL_PRF = 1000.0;
+
+    /**
+     * Created together with this node and never replaced.
+     */
+    private final INumberNode<Double> prfNode = NodeFactory.getInstance().createNumberNode(INITIAL_PRF);
 
     public VerificationSabotVitesseNode(IRONode<?> parent, IRONode<?> root, Class<VerificationSabotVitesse> clazz) {
         super(parent, root, clazz);
@@ -45,14 +51,11 @@
     }
 
     /**
-     * Not a field of the value: created once from the factory with an initial 1000.0, then
-     * returned on every call, so all callers share one number node.
+     * Not a field of the value: a number node owned by this node, starting at INITIAL_PRF.
+     * Every call returns the same one, so all callers share it.
      */
     @Override
     public INumberNode<Double> getPRFNode() {
-        if (prfNode == null) {
-            prfNode = NodeFactory.getInstance().createNumberNode(1000.0);
-        }
         return prfNode;
     }
 
